Saving an event behaves differently depending on where it is triggered. The form's submit checks at tap time that no save is running and that the title is acceptable, but the check button in the top bar relies only on how it was last drawn, so a quick second tap can start another save. Also, if the screen is given a replacement state holder for a field, typing and saving keep using the old one. Both save paths should follow the same rule at the moment of the tap, and the form should always edit and save the holders it currently shows.

There are two ways to save an event here, and they don't protect themselves equally. The form's onSubmit wraps the TopBarLambda in a closure that tests loadingState.value and canSubmit(titleState) when the user taps. The check button in the top bar builds its own TopBarLambda and calls submit.invoke() directly from onClick. Its only protection is the enabled argument, and that is computed during composition.

The gap between those two moments is the first problem. State written by one tap doesn't reach the enabled flag until the button recomposes. Until then the button still accepts clicks, and the handler doesn't look at the state again. For a save action, the probable consequence is the same event being written twice, which the user then has to clean up by hand.

To make it concrete, say the title is "Picknick", canSubmit accepts it, and the button was last composed with loadingState false, so it is enabled. A first tap starts the save and loadingState becomes true. A second tap lands before the next recomposition. Under the present lines onClick runs submit.invoke() again. With the new lines the click handler evaluates saveAllowed, finds loadingState true, and returns without calling submit. The form's onSubmit already gives that second answer, and now both paths do.

The second problem is about which holders the handlers write to. The title, description, location text, tag, limit and tag input handlers are each created in a remember with no keys, so they hold on to the first MutableState they were given. The values beside them, such as titleState.value, are read from whatever holder is passed now. If a caller swaps a holder, the field displays one object and edits another.

For example, the screen first receives a title holder containing "Picknick" and later a different holder containing "Konzert". The form shows "Konzert", because the value is read from the current parameter. When the user types, the present onTitleChange still targets the "Picknick" holder, so the visible text doesn't move. With titleState as a key, the swap builds a new updater around the "Konzert" holder, and typing changes what is on screen.

The save handlers have the same weakness in a quieter form. Both are keyed on scope, client, eventId, markerState, location, cameraState and onAction, and none of the holders is a key. If the event id changes along with the holders, the rebuild happens to pick up the new ones. If only the holders change, the old TopBarLambda stays and would save the previous contents. onLocationChange is halfway there: it is keyed on the marker and camera states but not on the latitude, longitude and hasLocationState holders it writes.

I don't know that any caller swaps holders today; that still has to be checked, and a caller that remembers each one once would never meet this. Still, these composables take the holders as parameters, and a parameter that is honoured for display but ignored for writing is a trap. Adding the keys costs one comparison per field handler and closes it.

The smallest fix for the button would be to copy the guard into its onClick. I don't want that, because the condition would then stand in three places, and the two TopBarLambda constructions with their twenty-one positional arguments would still have to be kept in step by hand. The comment on the button's handler shows how easily that slips: it says the keys are those of onSubmit plus eventId, yet onSubmit already lists eventId.

So I move construction, keys and guard into one private composable, rememberSubmit, and have both paths call it. The rule itself goes into a small private function, saveAllowed, which the remembered click handler and the button's enabled argument both use. It takes the holders and not their values, which is what lets the same function answer for the present moment inside a click and also register state reads during composition. The button therefore still greys out under the same condition as now.

Bundling all the holders into one class is tempting, given how long the parameter lists are. I stop short of it because the public composables take separate holders, and changing that would push the rewrite onto their callers. A private bundle would only add a layer of packing. The cost I accept is a long positional call in two places. Several holders share a type, so a swapped pair of strings would compile; rememberSubmit therefore uses the same parameter order as EventsTopBarActions, which makes the calls easy to compare.

All the holders have to join the keys of the shared handler. With that many keys remember takes them as a vararg and compares each on every composition, which is negligible beside the form itself. State holders normally compare by identity, so writing a new value into one doesn't rebuild anything; only a different object does. While every key stays equal, the form and the button each keep a stable lambda, as now. They still hold separate instances, because each call site remembers its own.

One thing the guard can't settle alone is when loadingState turns true. If TopBarLambda sets it before returning, a second tap is always refused. If it sets it inside a launched coroutine, a very short window remains until that coroutine starts, and the form's path has the same window today. That has to be checked in TopBarLambda. I don't set loadingState in the guard myself, because the save may test the flag on its own and then refuse to run.

Some comments become false and need to change along with the code: the summary at the top that describes the guard as belonging to onSubmit, the note that the field handlers are built once and keep their first holder, the remark that the objects written by onLocationChange aren't keys, and the one saying that only the enabled flag stops the button. I also state in the description of EventsScreenContent that a holder may be replaced, since a caller can now depend on it.

Tests should pin both behaviours. For the button, compose it enabled, hold the clock, set loadingState to true and invoke the click: no save may start; a title that canSubmit rejects should give the same result. For the holders, compose the form with one title holder, swap in a second, type, and check that only the second changes. The same swap with eventId unchanged, followed by a submit, should save the second holder's title. An ordinary single tap with an accepted title must still start exactly one save from either place.

@@ -2,10 +2,10 @@
  * Builds the event form and its save button from state holders owned by the caller. The composable
  * reads each holder's value to fill EventForm and passes it handlers built around the same
  * holders. Saving runs through a TopBarLambda built from those holders, which is reached both from
- * the form's onSubmit and from a check button in the top bar. onSubmit skips the call while
- * loadingState is true or canSubmit rejects titleState, and the button is disabled under the same
- * conditions. The second overload wraps that button as a (RowScope, Composer, Int) function
- * object.
+ * the form's onSubmit and from a check button in the top bar. Both get their handler from
+ * rememberSubmit, which skips the call while loadingState is true or canSubmit rejects titleState;
+ * the button is also disabled under the same conditions. The second overload wraps that button as
+ * a (RowScope, Composer, Int) function object.
  */
 package com.example.crooze.ui
 
@@ -36,7 +36,8 @@
 
 /**
  * Values are read from each holder during composition, so this composable recomposes whenever any
- * of them is written. Both save paths act on the holders they are given. The caller should pass
+ * of them is written. A holder may also be replaced by another object: the handlers are rebuilt and
+ * write to the new one. Both save paths act on the holders they are given. The caller should pass
  * the same holders here and to EventsTopBarActions, or the button would save different data than
  * the form shows.
  */
@@ -74,77 +75,102 @@
             .verticalScroll(rememberScrollState(), enabled = scrollEnabledState.value)
             .padding(16.dp)
     ) {
-        // The field handlers use remember with no keys, so each is built once and keeps the holder
-        // it first received; if the caller later passes a new MutableState object, these handlers
-        // keep using the old one. The casts to MutableState<Any?> are unchecked and succeed at
+        // Each field handler is keyed on the holder it writes, so it survives changes of the value
+        // but is rebuilt when the caller passes a new MutableState object. A field therefore always
+        // edits the holder it shows. The casts to MutableState<Any?> are unchecked and succeed at
         // runtime because of type erasure. participantLimitState, scrollEnabledState, dateState
         // and timeState go in as holders rather than values, so EventForm reads them itself.
         EventForm(
             title = titleState.value,
-            onTitleChange = remember { stateUpdater(27, titleState as MutableState<Any?>) },
+            onTitleChange = remember(titleState) { stateUpdater(27, titleState as MutableState<Any?>) },
             description = descriptionState.value,
-            onDescriptionChange = remember { stateUpdater(29, descriptionState as MutableState<Any?>) },
+            onDescriptionChange = remember(descriptionState) {
+                stateUpdater(29, descriptionState as MutableState<Any?>)
+            },
             location = locationState.value,
-            onLocationTextChange = remember { StateSetter(0, locationState) },
+            onLocationTextChange = remember(locationState) { StateSetter(0, locationState) },
             tags = tagsState.value,
-            onTagToggle = remember { StateSetter(2, tagsState) },
+            onTagToggle = remember(tagsState) { StateSetter(2, tagsState) },
             participantLimitState = participantLimitState,
-            onParticipantLimitChange = remember { StateSetter(3, participantLimitState) },
+            onParticipantLimitChange = remember(participantLimitState) { StateSetter(3, participantLimitState) },
             limitEnabled = limitEnabledState.value,
-            onLimitEnabledChange = remember { StateSetter(4, limitEnabledState) },
+            onLimitEnabledChange = remember(limitEnabledState) { StateSetter(4, limitEnabledState) },
             latitude = latitudeState.value,
             longitude = longitudeState.value,
-            onLocationChange = remember(markerState, cameraState) {
-                // Keyed on the marker and camera states, so a new handler is built when either
-                // changes; the state objects it writes are not keys.
+            onLocationChange = remember(
+                markerState, cameraState, latitudeState, longitudeState, hasLocationState
+            ) {
+                // Keyed on the marker and camera states and on the holders it writes, so a new
+                // handler is built when any of these objects is replaced.
                 NavScreenHandler(markerState, cameraState, latitudeState, longitudeState, hasLocationState, 1)
             },
             scrollEnabledState = scrollEnabledState,
             cameraState = cameraState,
             markerState = markerState,
             tagInput = tagInputState.value,
-            onTagInputChange = remember { StateSetter(6, tagInputState) },
+            onTagInputChange = remember(tagInputState) { StateSetter(6, tagInputState) },
             dateState = dateState,
             timeState = timeState,
             message = messageState.value,
             loading = loadingState.value,
             hasLocation = hasLocationState.value,
-            onSubmit = remember(scope, client, eventId, markerState, location, cameraState, onAction) {
-                // Rebuilt when scope, client, the event, the map states, location or onAction change, so a
-                // submit never runs with an outdated client or location.
-                val submit = TopBarLambda(
-                    scope,
-                    client,
-                    titleState,
-                    descriptionState,
-                    locationState,
-                    tagsState,
-                    loadingState,
-                    messageState,
-                    dateState,
-                    timeState,
-                    latitudeState,
-                    eventId,
-                    onAction,
-                    longitudeState,
-                    hasLocationState,
-                    limitEnabledState,
-                    participantLimitState,
-                    markerState,
-                    location,
-                    cameraState,
-                    0
-                )
-                // loadingState and canSubmit are checked inside the lambda, at tap time, not when
-                // the lambda is built. For example, with loadingState true a tap returns without
-                // calling canSubmit or submit.
-                val onSubmit: () -> Unit = { if (!loadingState.value && canSubmit(titleState)) submit.invoke() }
-                // This lambda is what remember stores, so EventForm gets the same instance until
-                // one of the keys changes.
-                onSubmit
-            }
+            // The same guarded handler that the top bar button uses.
+            onSubmit = rememberSubmit(
+                scope, client, eventId, markerState, location, cameraState, onAction, titleState, descriptionState,
+                locationState, tagsState, loadingState, dateState, timeState, latitudeState, longitudeState,
+                hasLocationState, limitEnabledState, participantLimitState, messageState
+            )
         )
     }
+}
+
+/**
+ * Whether a save may start now: none is running and canSubmit accepts the title. It takes the
+ * holders, not their values, so a click handler that calls it sees the state at tap time.
+ */
+private fun saveAllowed(loadingState: MutableState<Boolean>, titleState: MutableState<String>): Boolean =
+    !loadingState.value && canSubmit(titleState)
+
+/**
+ * The save handler behind both the form's onSubmit and the top bar button. A tap does nothing
+ * unless [saveAllowed] holds at that moment. Parameters follow the order of [EventsTopBarActions].
+ */
+@Composable
+private fun rememberSubmit(
+    scope: CoroutineScope,
+    client: SupabaseClient,
+    eventId: String?,
+    markerState: MarkerState,
+    location: LatLng,
+    cameraState: CameraPositionState,
+    onAction: () -> Unit,
+    titleState: MutableState<String>,
+    descriptionState: MutableState<String>,
+    locationState: MutableState<String>,
+    tagsState: MutableState<List<String>>,
+    loadingState: MutableState<Boolean>,
+    dateState: MutableState<LocalDate>,
+    timeState: MutableState<LocalTime>,
+    latitudeState: MutableState<Double?>,
+    longitudeState: MutableState<Double?>,
+    hasLocationState: MutableState<Boolean>,
+    limitEnabledState: MutableState<Boolean>,
+    participantLimitState: MutableState<Int?>,
+    messageState: MutableState<String?>
+): () -> Unit = remember(
+    // Everything the handler captures is a key, so a save never runs with an outdated client,
+    // location or holder. Writing a value into a holder does not rebuild it.
+    scope, client, eventId, markerState, location, cameraState, onAction, titleState, descriptionState,
+    locationState, tagsState, loadingState, dateState, timeState, latitudeState, longitudeState,
+    hasLocationState, limitEnabledState, participantLimitState, messageState
+) {
+    val submit = TopBarLambda(
+        scope, client, titleState, descriptionState, locationState, tagsState, loadingState, messageState,
+        dateState, timeState, latitudeState, eventId, onAction, longitudeState, hasLocationState,
+        limitEnabledState, participantLimitState, markerState, location, cameraState, 0
+    )
+    val guardedSubmit: () -> Unit = { if (saveAllowed(loadingState, titleState)) submit.invoke() }
+    guardedSubmit
 }
 
 // Top bar action of the event form: save it.
@@ -171,39 +197,16 @@
     participantLimitState: MutableState<Int?>,
     messageState: MutableState<String?>
 ) {
-    // onClick below calls this with no guard of its own, so only the enabled flag stops it. That
-    // flag is evaluated at composition time, not at click time.
-    val submit = remember(scope, client, eventId, markerState, location, cameraState, onAction) {
-        // Keyed like onSubmit, plus eventId, so another event rebuilds the click
-        // handler.
-        TopBarLambda(
-            scope,
-            client,
-            titleState,
-            descriptionState,
-            locationState,
-            tagsState,
-            loadingState,
-            messageState,
-            dateState,
-            timeState,
-            latitudeState,
-            eventId,
-            onAction,
-            longitudeState,
-            hasLocationState,
-            limitEnabledState,
-            participantLimitState,
-            markerState,
-            location,
-            cameraState,
-            0
-        )
-    }
-    // Disabled while loadingState is true or while canSubmit rejects the form.
+    val submit = rememberSubmit(
+        scope, client, eventId, markerState, location, cameraState, onAction, titleState, descriptionState,
+        locationState, tagsState, loadingState, dateState, timeState, latitudeState, longitudeState,
+        hasLocationState, limitEnabledState, participantLimitState, messageState
+    )
+    // Disabled while loadingState is true or while canSubmit rejects the form. The flag is only as
+    // fresh as the last composition, so submit checks the same condition again on each click.
     IconButton(
-        onClick = { submit.invoke() },
-        enabled = !loadingState.value && canSubmit(titleState)
+        onClick = submit,
+        enabled = saveAllowed(loadingState, titleState)
     ) {
         // contentDescription is the text accessibility services read for this icon-only button,
         // since it shows no label.
